When an order's details cannot be loaded, the screen that asked learns very little. A network failure arrives with only the endpoint, so the status code and the error are lost. A refusal by the server arrives as a null order that looks the same as a reply that could not be read, and the server's message always pops up as a toast. Screens should be able to opt in to learning which of these happened, with the details, and to show a refusal themselves instead of the toast. Screens that do not opt in must see no difference.

The loader has two ways of reporting trouble, and both throw information away. When the request itself fails, onFailure receives a status code and a Throwable, and its own comment says that neither is forwarded: the callback gets onOrderLoadFailed with the endpoint alone. When a reply does arrive but is not a success, the callback gets onOrderLoaded with a null order, and nothing in that call says why the order is null.

That null covers three different situations. The server may answer with a code other than 1, it may answer with code 1 but no data, or parsing may yield no model at all. In the first two the message goes into a toast, and in the third the user sees nothing. A screen that wants an inline explanation, or a retry button only where retrying makes sense, cannot tell these apart. It cannot hold back the toast either, because the loader shows it before the callback runs.

The obvious move is to widen the existing callback by giving onOrderLoadFailed the status code and error as extra parameters. I rule that out because MineOrderDetailActivity implements OrderLoadCallback and passes itself as both context and callback; a changed method signature would stop it compiling. Default methods on the same interface would avoid that, but on Android they lean on the build's minimum SDK or desugaring settings, which I would have to check first. They would also blur the contract, with two methods on one type describing the same event.

So I prefer a second, optional listener, set on the loader after construction. The constructor keeps its two parameters, the existing callback keeps both of its methods, and a screen with no interest in the reasons does nothing. The listener has one method for each kind of trouble: a refusal, an unreadable reply and a failed request. It is told just before the ordinary callback, so a screen that implements both already holds the reason when the null order or the failure arrives.

The refusal method hands over the whole parsed reply and not a separate code and message. CommonModel already carries getCode, getMessage and data, and all three matter here: a reply with code 1 and null data also lands in this branch, and the full reply lets the listener recognise that odd case. It returns a boolean, true meaning that the listener has dealt with the message and the toast should stay away. Returning false keeps the toast, which suits a listener that only wants to take note of the refusal.

Take a reply with code 0 and the message "Order does not exist". Under the present lines the first condition fails because the code is not 1, the model is not null, so the message is toasted and onOrderLoaded runs with null. Under the new lines, with no listener set, the last branch short-circuits on the null listener and the same toast and the same null order follow. With a listener that returns true, it receives the reply, no toast is shown, and onOrderLoaded still runs with null.

Now take a request that fails with status 503. Today the callback learns the endpoint and the 503 disappears. With a listener in place, onRequestFailed receives the endpoint, 503 and the Throwable, and onOrderLoadFailed then runs exactly as it does now. I pass the Throwable through untouched, and since I don't know whether the network layer always supplies one, the contract should say that it may be null.

The unreadable reply needs care in the branch order. The present code tests for success and then for a non-null model, so a null model simply falls through. I test for the null model explicitly before the refusal branch, which means the refusal method never receives a null reply and the toast line can keep calling getMessage safely. Without a listener that branch does nothing, which matches the silence there today.

The listener field is read when the reply arrives, not when the request starts. Setting it after a load has begun therefore still takes effect for that load, and passing null goes back to plain toasts. That seems the least surprising rule for a screen that wires itself up in stages, and I state it on the setter so nobody has to work it out. The comments on the success rule and on the dropped status code would become untrue, so both need rewording along with the behaviour.

A test should drive the ApiCallback handed to the loading layout and pin down the pairs. With no listener, a code 0 reply toasts once and delivers null. With a listener returning true it does not toast, and with one returning false it does. A null model reaches only the unreadable method, a code 1 reply with data reaches none of the three, and a failure passes its status code and error through. In every case the ordinary callback should run exactly once, after the listener.

@@ -3,7 +3,8 @@
  * order, or a failure, to the OrderLoadCallback given at construction. Intention orders go to the
  * intention endpoint through postData with only the shared query params. Other orders add parent
  * and category fields and go to the detail endpoint through fetchData. The callback receives the
- * endpoint, so one listener can tell which request answered.
+ * endpoint, so one listener can tell which request answered. An optional OrderLoadFailureListener
+ * is told why no order came back, just before the callback runs.
  */
 package com.alsaria.mine.order.util;
 
@@ -33,10 +34,24 @@
      */
     private Context context;
     private OrderLoadCallback callback;
+    /**
+     * Null unless a screen asks for the reasons behind a missing order.
+     */
+    private OrderLoadFailureListener failureListener;
 
     public OrderDetailLoader(Context context, OrderLoadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置加载失败监听
+     * The listener is looked up when a reply arrives, so it also applies to a load already running.
+     *
+     * @param failureListener 失败监听，传null则恢复默认的提示方式
+     */
+    public void setFailureListener(OrderLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -70,12 +85,16 @@
                 CommonModel<RopBaseOrderResponse> model = (CommonModel<RopBaseOrderResponse>) JsonUtils.fromJsonType(data, type);
                 RopBaseOrderResponse orderResponse = null;
                 // Success requires code 1 and non-null data. Otherwise the server message is
-                // toasted, and onOrderLoaded still runs with null, so listeners must handle a null
-                // order. If parsing itself yields null, there is no toast but the null order is
-                // still passed on.
+                // toasted, unless the failure listener takes it over, and onOrderLoaded still runs
+                // with null, so listeners must handle a null order. If parsing itself yields null,
+                // there is no toast but the null order is still passed on.
                 if (model != null && model.getCode() == 1 && model.data != null) {
                     orderResponse = model.data;
-                } else if (model != null) {
+                } else if (model == null) {
+                    if (failureListener != null) {
+                        failureListener.onReplyUnreadable(endpoint);
+                    }
+                } else if (failureListener == null || !failureListener.onOrderRejected(endpoint, model)) {
                     ToastUtils.showMessage(context, model.getMessage(), false);
                 }
                 callback.onOrderLoaded(endpoint, orderResponse);
@@ -83,7 +102,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // Only the endpoint is passed on; statusCode and error are not forwarded.
+                // The callback gets only the endpoint; statusCode and error go to the failure
+                // listener, if one is set.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(endpoint, statusCode, error);
+                }
                 callback.onOrderLoadFailed(endpoint);
             }
         };
@@ -104,4 +127,27 @@
         void onOrderLoaded(ApiEndpoint endpoint, T data);
         void onOrderLoadFailed(ApiEndpoint endpoint);
     }
+
+    /**
+     * Told why no order came back. Each method runs just before the matching OrderLoadCallback
+     * method, which is still called in every case.
+     */
+    public interface OrderLoadFailureListener {
+        /**
+         * The server answered, but with a code other than 1 or without data.
+         *
+         * @return true if the listener shows the message itself, false to keep the toast
+         */
+        boolean onOrderRejected(ApiEndpoint endpoint, CommonModel<RopBaseOrderResponse> reply);
+
+        /**
+         * The server answered, but parsing the reply gave nothing.
+         */
+        void onReplyUnreadable(ApiEndpoint endpoint);
+
+        /**
+         * The request itself failed; error is passed on as received and may be null.
+         */
+        void onRequestFailed(ApiEndpoint endpoint, int statusCode, Throwable error);
+    }
 }
